When WeChat OAuth succeeds but the step after it produces nothing usable, the web page that started the call can be left waiting forever. This happens when the activity or OAuth result is missing, when the fetch ends with no data, and when an error arrives without any detail.

Each of these endings should reach the page as an ordinary failure with code 0 and readable text. A failure with blank text should carry readable text too. After a successful OAuth, the page must never get more than one answer. Existing success data and error messages stay as they are.

The job of this handler is to run an OAuth step for a page and give the page an answer. The page has no other way to learn how the step ended, so an ending that makes no callback looks the same as a request still in progress. A spinner stays up, or a button stays disabled, with nothing to clear it.

There are three such endings after OAuth has succeeded. In doOAuthSuccess, the branch for a null fragmentActivity or a null oAuthResult has an empty body. In onResult, the branch for a null obj is empty too. In handleError, everything that talks to the page sits inside the check that th is not null, so a null Throwable falls through to return null. The comments next to these branches describe the silence accurately, but from the page's side it is a defect.

Take a call where fragmentActivity is a live activity and oAuthResult is null. Under the present lines the else-if matches, its body does nothing, and the page hears nothing. Under the new lines the same branch calls doOAuthFail with the default text, and the page receives error code 0 with "获取用户信息失败". The fetch still does not start, which is right, because there is no token or secret to pass to it.

Now take a fetch that finishes with obj equal to null. Today that also ends in silence, and afterwards it is the same code 0 failure. I considered sending "userInfo" with an empty string instead, but that would tell the page the fetch succeeded and leave it to find out that the data is missing. A page that parses the value would then break in a less obvious place. A null here means that no user information was obtained, and failure is the honest name for that.

Turning a null result into a failure raises a question that the silent version never had to face. handleError returns null in every case, and I do not know from this code whether the runner also calls onResult with null after an error has been handled. If it does, the old empty branch was hiding that second call, and simply filling it in would give the page two failures for one request. Many bridge callbacks are meant to be used once, so I do not want to rest on a guess about the runner.

For that reason each run of doOAuthSuccess gets its own AtomicBoolean, shared by the two callbacks, and whichever callback claims it first is the one that answers. A plain boolean field on the handler would be wrong here: it would outlive the request and silence a later one if the handler instance is reused. A local flag belongs to exactly one fetch. I choose the atomic type because it can be captured as a final local and because its compare-and-set stays correct even if the two callbacks arrive on different threads, which I have not confirmed either way.

The guard has one cost. If the runner delivered a null result first and the real error afterwards, the page would see the general text and the specific message would be dropped. The more natural order is the error first, and then the specific message wins. The runner's order is worth checking, but in both orders the page gets one failure with code 0, which is the property that matters most.

In the success branch I read obj.toString() into a local before claiming the flag. If toString() throws, the request is still unclaimed, so an error path that follows can still report it. Claiming first would turn that exception into the very silence I am trying to remove. For an ordinary value, say an object whose text is "abc", the page gets "userInfo" with "abc" before and after.

For errors, the choice of text moves into a small static helper, describeFailure. It keeps the present rule: a non-empty message is used as it stands, and otherwise th.toString() is used. So an IllegalStateException with the message "timeout" still gives "timeout", and one with no message still gives "java.lang.IllegalStateException". The new part is the null Throwable, which gives the default text instead of nothing. With the selection separated out, handleError only has to decide whether it may answer.

doOAuthFail currently passes str straight to jsCallbackError. Since it is an override, the base class probably calls it with its own messages, and nothing in it protects the page from a null or empty one. A failure with blank text is only slightly better than no failure, so the same default fills in there. Any non-empty text passes through untouched and the code stays 0. I still name the default explicitly at the two silent branches, because a call with a null argument would make the reader go and look up what it means.

The default text is in Chinese because the file header shows that the existing login failure, "请登录", is too, and the page may well show it to the user directly. It says only that fetching the user information failed. In the null cases nothing more specific is known, and hinting at a cause would be invention. Keeping it in one private constant means the silent branches and the blank-text case cannot drift apart.

One thing I leave alone is what happens if the page's host has gone away by the time an answer is due. handleError already calls doOAuthFail from the asynchronous path with no check for that, so the new failures take a route the code relies on today. Whether jsCallbackError tolerates a detached host is up to the base class and should be confirmed there, mainly for the null activity case, where a closing screen is a likely cause. The header and the inline comments that describe silent endings also have to change, since they would otherwise be false.

Tests should pin down the answers rather than the internals. A null activity and a null OAuth result should each give one failure with code 0 and no fetch. A null result and a null error should each give one failure with the default text. A handled error followed by a null result should give exactly one failure carrying the error's own message. A non-null result should still arrive under "userInfo" unchanged, and two successive runs on the same handler should each get their own answer.

@@ -2,9 +2,10 @@
  * Lets a web page run a WeChat OAuth step through the bridge for a user who is already signed in,
  * and returns the fetched data to the page. exec fails with "请登录" when no user is logged in;
  * otherwise it hands off to the base handler. On OAuth success, the token and secret go to
- * AsyncTaskRunner. A non-null result is sent to the page under "userInfo", and a non-null error
- * becomes a failure callback. Each failure path that calls back to the page ends in doOAuthFail,
- * which reports error code 0.
+ * AsyncTaskRunner. A non-null result is sent to the page under "userInfo". A missing activity,
+ * OAuth result or fetch result, and any error, become a failure callback, so no outcome is silent.
+ * The page is answered at most once per successful OAuth. Each failure path that calls back to the
+ * page ends in doOAuthFail, which reports error code 0.
  */
 package com.meituan.passport.oauthlogin.jsbridge;
 
@@ -20,7 +21,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WechatUpdateAvatarHandler extends WechatBaseJSHandler {
+    /**
+     * Text sent to the page when a failure carries no description of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取用户信息失败";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Tag prepended to the debug log line in exec.
@@ -68,9 +76,13 @@
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, oAuthResult}, this, changeQuickRedirect, false, "140110f6f0e32c6dbb42e8ec898f0643", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, oAuthResult}, this, changeQuickRedirect, false, "140110f6f0e32c6dbb42e8ec898f0643");
         } else if (fragmentActivity == null || oAuthResult == null) {
+            // Nothing can be fetched without both, so the page is told instead of left waiting.
+            doOAuthFail(DEFAULT_ERROR_MESSAGE);
         } else {
-            // A null activity or OAuth result ends the call above without any callback. Otherwise,
-            // the work runs through AsyncTaskRunner, with the token and secret passed as its
+            // Shared by the two callbacks below: whichever claims it first answers the page, and
+            // the other stays quiet. It is local so that every OAuth run gets its own answer.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // The work runs through AsyncTaskRunner, with the token and secret passed as its
             // trailing arguments.
             AsyncTaskRunner.runAsync(new ResultCallback<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,10 +92,17 @@
                     if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "5ae8d943b8dab56e3c9687929cf6dc61", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "5ae8d943b8dab56e3c9687929cf6dc61");
                     } else if (obj == null) {
+                        // No data is a failure for the page, unless an error was already reported.
+                        if (answered.compareAndSet(false, true)) {
+                            WechatUpdateAvatarHandler.this.doOAuthFail(DEFAULT_ERROR_MESSAGE);
+                        }
                     } else {
-                        // A null result sends nothing; otherwise its toString() text is returned
-                        // to the page under the key "userInfo".
-                        WechatUpdateAvatarHandler.this.doJsStatusCallback("userInfo", obj.toString());
+                        // The toString() text is returned to the page under the key "userInfo". It
+                        // is read before claiming the answer, so a throw here leaves it unclaimed.
+                        String userInfo = obj.toString();
+                        if (answered.compareAndSet(false, true)) {
+                            WechatUpdateAvatarHandler.this.doJsStatusCallback("userInfo", userInfo);
+                        }
                     }
                 }
             }, new ErrorHandler(null) {
@@ -94,17 +113,11 @@
                     if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "8043a2d933d25ce9beb6f1c3fdacf1dc", 4611686018427387904L)) {
                         return (Throwable) PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "8043a2d933d25ce9beb6f1c3fdacf1dc");
                     }
-                    if (th != null) {
-                        // When the message is empty, the text falls back to th.toString(), which
-                        // includes the exception class name.
-                        if (TextUtils.isEmpty(th.getMessage())) {
-                            WechatUpdateAvatarHandler.this.doOAuthFail(th.toString());
-                        } else {
-                            WechatUpdateAvatarHandler.this.doOAuthFail(th.getMessage());
-                        }
+                    if (answered.compareAndSet(false, true)) {
+                        WechatUpdateAvatarHandler.this.doOAuthFail(WechatUpdateAvatarHandler.describeFailure(th));
                     }
-                    // A null Throwable produces no failure callback, and the handler returns null
-                    // in every case.
+                    // A null Throwable is reported as well, and the handler returns null in every
+                    // case.
                     return null;
                 }
             }, fragmentActivity, oAuthResult.token, oAuthResult.secret);
@@ -116,9 +129,22 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "f5ce74dd6c3b077621e0d83c5c6e80c9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "f5ce74dd6c3b077621e0d83c5c6e80c9");
         } else {
-            // Every failure reaches the page as error code 0 with the given message.
-            jsCallbackError(0, str);
+            // Every failure reaches the page as error code 0 with the given message, or with the
+            // default text when the message is null or empty.
+            jsCallbackError(0, TextUtils.isEmpty(str) ? DEFAULT_ERROR_MESSAGE : str);
         }
+    }
+
+    /**
+     * Picks the text that describes a failed fetch to the page.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        // When the message is empty, the text falls back to th.toString(), which includes the
+        // exception class name.
+        return TextUtils.isEmpty(th.getMessage()) ? th.toString() : th.getMessage();
     }
 
     @Override
